The dictionary management screen loses the user's place. Both dictionary lists share one scrolling view, so switching lists carries the first list's scroll position into the second, and switching back does not return to the row the user left. When the system recreates the screen, for example on rotation, it always comes back on the first list. The screen should remember the chosen list, and the scroll place of each list separately, across switching, leaving and returning, and recreation. A list not yet visited opens at its top, and a remembered row that no longer exists must cause no trouble.

The screen has one list view and one adapter, and a boolean, secondList, decides which of the two dictionary lists they show. The click handler sets that boolean, updates the selected state of the two buttons and calls notifyDataSetChanged. Nothing in that branch touches the scroll position, and nothing records where the user was before the change.

The effect follows from how a platform list view treats a data change. It takes the notification to mean that the same list has new content, so it tries to hold the row it was showing. That is right for a refresh and wrong for a swap to a different list. The row number that belonged to list 0 is applied to list 1, where it means nothing, and on the way back list 0 inherits whatever list 1 was left at.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing out of it, and secondList is a plain field that starts as false. After a rotation a new fragment instance therefore selects the first button whatever was selected before. The platform probably restores the view's own scroll position by its id as well, so a row number taken from the second list can land on the first one.

Take a user who is in list 0 with row 12 at the top, shifted up by 20 pixels, and who taps the second button. Today list 1 appears around row 12 if it has enough rows. If the user scrolls it to row 3 and taps the first button, list 0 comes back around row 3. With separate places, the first tap stores position 12 and offset -20 for list 0 and opens list 1 at position 0, offset 0. The tap back stores 3 for list 1 and puts list 0 at 12 and -20 again.

Rotation gives a second example. With list 1 chosen and row 7 at its top, the present code comes back with secondList false and the first button selected. With the choice and both places in the instance state, the new instance reads true for the list and 7 for its position, the second button is selected, and list 0 still has its own place waiting for it.

I keep a small value object per list, holding the first visible row and that row's pixel offset, in an array indexed the same way as the engine's lists. Two separate list views would also keep the scrolling apart, but they would need a layout change, a second adapter and a second registration as dropListener. The adapter also reads secondList from the fragment directly, so it is built around one visible list at a time. Keeping that field as the single switch leaves the adapter as it is.

Order matters when switching. The outgoing place has to be measured before secondList changes, because the field decides which entry is written. The adapter has to be notified before the incoming place is applied, so that the list view already knows its data changed when it is told where to go. I put that sequence into one method so that the click handler cannot get it wrong, and the button update, which stands in the file twice, becomes a shared helper.

Switching is not the only moment to measure. When another page replaces this one, the view can go away while the fragment instance lives on, and in that case the instance state need not be written at all. onPause runs on both routes while the rows are still laid out, so it is the dependable point. I measure there, ahead of the call that persists engine state, which itself stays as it is.

onSaveInstanceState measures once more, because a paused screen can still be visible and scrollable in a split window. It can also run when the fragment has no view, for instance when it sits behind another page. The listView field would still point at the old widget then, so I ask getView() whether there is a list at all. If there is none, the places already held are written out unchanged.

Restoring has its own timing. The fields are read back in onCreate, before the engine lookup, so they do not depend on the engine being there. The scroll place is applied in onViewStateRestored, not at the end of onCreateView, because the platform restores the view hierarchy's own state between the two. Applied earlier, our position could be overwritten by the platform's. That callback also runs when a surviving instance builds a new view, so returning from another page takes the same path as recreation.

The measurement has to cope with a list that has no rows laid out. getChildAt(0) is null then, and recording zeros would erase a good place just because the first layout has not happened yet, so the previous values stand. For the offset I subtract getListPaddingTop() from the row's top, since setSelectionFromTop counts from inside the padding. Without that, any top padding would push the list down a little on each round trip.

The row count can shrink while the user is away, for example if a dictionary is removed. I compare the stored position with the adapter's current count. With a stored position of 12 and only 5 rows left, the list goes to row 4 with no offset, and the list view should then fill the space above by itself. With 0 rows there is nothing to select and I leave the view alone.

Tapping the button of the list that is already showing refreshes it today, and I want to keep that. The same sequence handles it: the place is measured, the adapter is notified, and the same row and offset are applied again. The one difference a user sees beyond the fix itself is that a list not visited before opens at its top instead of at the other list's row. secondList stays a public field with the same meaning, so code that reads it is unaffected, and the state keys carry a prefix so that they should not collide with anything the base class stores.

Tests should pin down four things: a round trip between the lists returns each to its own row and offset; recreating the fragment with the second list chosen keeps that list, its selected button and both places; saving while the fragment has no view does not reset anything; and a stored position past the end lands on the last row. It is also worth checking on a device that DraggableListView honours setSelectionFromTop as an ordinary list view does, since its drag handling probably builds on the same scrolling.

@@ -6,7 +6,8 @@
  * its onScrolled replays a move one step at a time through the engine. A file picked for request
  * code 12898 is copied into a temporary .pqb file in the cache. The engine is fetched in onCreate
  * and read by the later callbacks, and the add-ons receiver lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. The chosen list and the scroll place of each list are kept while the fragment
+ * lives and go through the instance state when it is recreated.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import java.io.File;
 
 public class DictionaryManageFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, ScrollListener {
+   /**
+    * Keys of the instance state. The two scroll keys are completed with the list index, so that
+    * each list has its own pair of entries.
+    */
+   private static final String STATE_SECOND_LIST = "manageDicts.secondList";
+   private static final String STATE_SCROLL_POSITION = "manageDicts.scrollPosition";
+   private static final String STATE_SCROLL_OFFSET = "manageDicts.scrollOffset";
    public EngineHandle engine;
    public MixedListAdapter listAdapter;
    public DraggableListView listView;
@@ -46,6 +54,11 @@
     * step with it.
     */
    public boolean secondList;
+   /**
+    * Scroll places of list 0 and list 1, in that order. The entry of the list on screen is brought
+    * up to date only when that list is left, paused or saved.
+    */
+   private final ListPlace[] listPlaces = new ListPlace[]{new ListPlace(), new ListPlace()};
    /**
     * Registered in onCreateView and unregistered in onDestroyView; it stays null until a view has
     * been created.
@@ -87,6 +100,15 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read back before the engine lookup, so the user's place does not depend on its outcome.
+      if (savedInstanceState != null) {
+         this.secondList = savedInstanceState.getBoolean(STATE_SECOND_LIST, this.secondList);
+
+         for(int i = 0; i < this.listPlaces.length; ++i) {
+            this.listPlaces[i].load(savedInstanceState, i);
+         }
+      }
+
       this.engine = this.getBelrarenDroid().getEngine(this.requireContext());
       // Without an engine the method stops before setHasOptionsMenu, so no options menu is
       // requested.
@@ -111,10 +133,7 @@
       this.addNewButton = (Button)root.findViewById(com.belraren.chinesesystem.R.id.ManageDictsAddNewButton);
       this.list1Button.setOnClickListener(this);
       this.list2Button.setOnClickListener(this);
-      // Exactly one of the two list buttons is selected, mirroring secondList (xor with true
-      // negates it).
-      this.list1Button.setSelected(this.secondList ^ true);
-      this.list2Button.setSelected(this.secondList);
+      this.updateListButtons();
       // The add-new button is wired only when the engine reports a user dictionary; otherwise GONE
       // removes it from the layout.
       boolean available = BelrarenEngineApi.hasUserDictionary(this.engine);
@@ -152,6 +171,14 @@
       list.dropListener = this;
       list.setItemHeight(this.getResources().getDimensionPixelSize(com.belraren.chinesesystem.R.dimen.manage_dicts_item_height));
       return root;
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The view hierarchy has its own saved state back by now, so the place applied here is the
+      // one that counts. This also runs when a living fragment gets a new view.
+      this.restoreListPlace();
    }
 
    @Override
@@ -199,6 +226,9 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // The view may be destroyed after this without any instance state being saved, so the place
+      // is taken while the rows are still laid out.
+      this.rememberListPlace();
       // Engine state is persisted on every pause of this screen.
       this.getBelrarenDroid().persistEngineState();
    }
@@ -214,6 +244,18 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A paused screen can still be scrolled in a split window, so the place is taken again.
+      this.rememberListPlace();
+      outState.putBoolean(STATE_SECOND_LIST, this.secondList);
+
+      for(int i = 0; i < this.listPlaces.length; ++i) {
+         this.listPlaces[i].save(outState, i);
+      }
+   }
+
+   @Override
    public final boolean isScrollable(int position) {
       return true;
    }
@@ -222,15 +264,7 @@
    public final void onClick(View view) {
       // A list button switches secondList and redraws the adapter for the chosen list.
       if (view == this.list1Button || view == this.list2Button) {
-         if (view == this.list1Button) {
-            this.secondList = false;
-         } else if (view == this.list2Button) {
-            this.secondList = true;
-         }
-
-         this.list1Button.setSelected(this.secondList ^ true);
-         this.list2Button.setSelected(this.secondList);
-         this.listAdapter.notifyDataSetChanged();
+         this.showDictionaryList(view == this.list2Button);
       } else if (view == this.addNewButton && BelrarenEngineApi.hasUserDictionary(this.engine)) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
          builder.setTitle("User Dictionary");
@@ -269,4 +303,82 @@
       // Refreshes once after all steps rather than once per step.
       this.listAdapter.notifyDataSetChanged();
    }
+
+   /**
+    * Puts list 0 (false) or list 1 (true) on screen at the place where it was last left. Choosing
+    * the list already shown refreshes it in place.
+    */
+   private void showDictionaryList(boolean second) {
+      // The old place is taken before secondList changes, because secondList selects the entry it
+      // is written to. The new place is applied after the adapter has announced the other rows.
+      this.rememberListPlace();
+      this.secondList = second;
+      this.updateListButtons();
+      this.listAdapter.notifyDataSetChanged();
+      this.restoreListPlace();
+   }
+
+   /**
+    * Selects exactly one of the two list buttons, mirroring secondList (xor with true negates it).
+    */
+   private void updateListButtons() {
+      this.list1Button.setSelected(this.secondList ^ true);
+      this.list2Button.setSelected(this.secondList);
+   }
+
+   private void rememberListPlace() {
+      // listView keeps pointing at the old widget once the view is destroyed, so the fragment's
+      // own view tells whether there is a list to measure.
+      if (this.getView() != null) {
+         this.listPlaces[this.secondList ? 1 : 0].capture(this.listView);
+      }
+   }
+
+   private void restoreListPlace() {
+      this.listPlaces[this.secondList ? 1 : 0].apply(this.listView, this.listAdapter.getCount());
+   }
+
+   /**
+    * Scroll place of one dictionary list: its first visible row and the distance in pixels of that
+    * row from the top of the list's content area. A new instance stands for the top of the list.
+    */
+   private static final class ListPlace {
+      private int position;
+      private int offset;
+
+      void capture(DraggableListView list) {
+         View firstRow = list.getChildAt(0);
+         // With no row laid out there is nothing to measure, and the place known so far stands.
+         if (firstRow == null) {
+            return;
+         }
+
+         this.position = list.getFirstVisiblePosition();
+         // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+         this.offset = firstRow.getTop() - list.getListPaddingTop();
+      }
+
+      void apply(DraggableListView list, int rowCount) {
+         if (rowCount <= 0) {
+            return;
+         }
+
+         if (this.position < rowCount) {
+            list.setSelectionFromTop(this.position, this.offset);
+         } else {
+            // The list has become shorter than the remembered row, so its last row is used.
+            list.setSelectionFromTop(rowCount - 1, 0);
+         }
+      }
+
+      void save(Bundle state, int listIndex) {
+         state.putInt(STATE_SCROLL_POSITION + listIndex, this.position);
+         state.putInt(STATE_SCROLL_OFFSET + listIndex, this.offset);
+      }
+
+      void load(Bundle state, int listIndex) {
+         this.position = state.getInt(STATE_SCROLL_POSITION + listIndex, 0);
+         this.offset = state.getInt(STATE_SCROLL_OFFSET + listIndex, 0);
+      }
+   }
 }
